In DishonestTipsDataUtil, getBottomTip and getVipTip carry the same logic twice: check the cached bean, request it if missing, store it, then call back with a non-blank tip. They differ only in which field of the bean they read, and each repeats its blank check for the fresh and the cached case. Any change to the caching or callback rules has to be made in several places and can easily drift. Please have the rules stated once and shared by both getters. Signatures, the Callback interface, request behaviour and callback timing must stay as they are.

Both getters do the same job today. Each looks at sData, and if it is null it calls queryDishonestTips with an anonymous BaseObserver whose onSuccess stores the response in sData and then decides whether to call back. If sData is already filled, the getter decides at once. The only real difference is the property: getBottomTip reads dishonestRiskTip and getVipTip reads vipConvertTip.

The cost shows up in the rule about when a caller hears back. The test that the bean is present and the tip is not blank is written four times, once for the response and once for the cache in each getter. Someone who adjusts it in one branch could leave a caller that gets one behaviour on the first call and another once the bean is cached. The cached branches are also clumsier than they need to be: they test sData for null again inside an else that has already ruled it out, then use sData!! twice because a mutable property cannot be smart cast.

The natural seam is the choice of field. I want one private function, loadTip, that owns the cache check, the request and the store, and takes a small selector from the bean to its tip. Each public getter then becomes a single call that names its property. A second small function, deliverTip, holds the non-blank rule, so that the response path and the cached path cannot disagree about it.

I considered sharing only the blank check and leaving the two observers where they are. That would remove the smaller half of the repetition and keep two copies of the request and store sequence, which is the part most worth having once. Going the other way, a flag or an enum telling the shared function which tip is wanted would put a branch back into it for every kind of tip. A selector keeps that knowledge in the getter it belongs to, and the lambda costs nothing worth worrying about here.

The selector returns String?, and deliverTip tests for null before it asks KbStrUtils.isSpace. At present the property goes straight to isSpace and then to onResult, which takes a non-null String. I have not established how the bean declares its properties, so a nullable return is the safe type: it accepts either a plain String or a value coming from Java. A null tip then stops at the first condition and never reaches onResult. Today the same null would be handed to isSpace, which probably counts it as blank, so the outcome should match.

In loadTip I read sData once into a local, cached, and branch on that. The else branch can then use it without any assertion, and the check and the use are sure to concern the same bean. The order inside onSuccess stays: the response goes into sData first, and only then is the tip considered. A null response therefore still leaves the cache empty, and the next call still makes a new request.

Take a bean whose dishonestRiskTip is "Check before you sign" and whose vipConvertTip is an empty string. Under the present lines, a first getBottomTip sends a request, stores the bean and calls onResult with "Check before you sign"; a later getVipTip finds sData filled, sees a blank tip and calls nothing. Under the new lines the first call goes through loadTip with the dishonestRiskTip selector and delivers the same text after the same store, while the second takes the cached branch, selects the empty string and stops in deliverTip. Neither sends an additional request.

Nothing outside has to move. DishonestTipsView passes an object implementing Callback and MainActivity passes a Java lambda to getVipTip through INSTANCE, so the two public signatures and the single-method interface must stay exactly as they are, and they do. Both new functions are private, so the public surface does not grow.

A test should pin each getter to its own property, since swapping the two selectors is the one mistake this shape invites and the compiler would not notice it. A bean with two different non-blank tips covers that, once through the response and once from the cache. I would add a bean with one blank tip, expecting silence from that getter only, and a null response followed by a second call, expecting a second request. Because sData is private and lives as long as the object, such tests need a way to start from an empty cache, or a careful order.

@@ -19,7 +19,20 @@
      */
     private var sData: DishonestTipsBean? = null
     fun getBottomTip(owner: LifecycleOwner, callback: Callback) {
-        if (sData == null) {
+        loadTip(owner, callback) { it.dishonestRiskTip }
+    }
+
+    /**
+     * Takes the bean from the cache, or requests and stores it when nothing is cached, then hands
+     * the tip chosen by selectTip to the callback.
+     */
+    private fun loadTip(
+        owner: LifecycleOwner,
+        callback: Callback,
+        selectTip: (DishonestTipsBean) -> String?
+    ) {
+        val cached = sData
+        if (cached == null) {
             DishonestApiUtils.queryDishonestTips(owner, object : BaseObserver<DishonestTipsBean>() {
                 override fun onSuccess(data: DishonestTipsBean?) {
                     super.onSuccess(data)
@@ -28,17 +41,15 @@
                     // and its callback never fires.
                     sData=data
                     // 有数据
-                    if (data != null && !KbStrUtils.isSpace(data.dishonestRiskTip)) {
+                    if (data != null) {
                         // 默认设置后台配置的信息
-                        callback.onResult(data.dishonestRiskTip)
+                        deliverTip(selectTip(data), callback)
                     }
                 }
             })
         } else {
             // 有数据
-            if (sData != null && !KbStrUtils.isSpace(sData!!.dishonestRiskTip)) {
-                callback.onResult(sData!!.dishonestRiskTip)
-            }
+            deliverTip(selectTip(cached), callback)
         }
     }
 
@@ -48,22 +59,15 @@
      * other.
      */
     fun getVipTip(owner: LifecycleOwner, callback: Callback) {
-        if (sData == null) {
-            DishonestApiUtils.queryDishonestTips(owner, object : BaseObserver<DishonestTipsBean>() {
-                override fun onSuccess(data: DishonestTipsBean?) {
-                    super.onSuccess(data)
-                    sData=data
-                    // 有数据
-                    if (data != null && !KbStrUtils.isSpace(data.vipConvertTip)) {
-                        callback.onResult(data.vipConvertTip)
-                    }
-                }
-            })
-        } else {
-            // 有数据
-            if (sData != null && !KbStrUtils.isSpace(sData!!.vipConvertTip)) {
-                callback.onResult(sData!!.vipConvertTip)
-            }
+        loadTip(owner, callback) { it.vipConvertTip }
+    }
+
+    /**
+     * Calls back only when the tip is non-blank.
+     */
+    private fun deliverTip(tip: String?, callback: Callback) {
+        if (tip != null && !KbStrUtils.isSpace(tip)) {
+            callback.onResult(tip)
         }
     }
 
